Search results only bold a title when it contains the whole query as one exact phrase. Typing "beginner yoga" bolds nothing in "Yoga for Beginners", even though both words appear in it. Each word of the query should be highlighted wherever it occurs in the title, in any order, and surrounding spaces in the query should not affect the result.

Today, search-mode binding takes the raw text of searchGlobalET and escapes it as a single literal. It builds one case-insensitive Regex from it. The lowercased query has to appear inside the lowercased title as one contiguous run, or nothing is bolded. Highlighting therefore only helps when the user types a substring of the title exactly. A multi-word query that names words in a different order, or words separated by other words, gets no emphasis at all. Leading or trailing spaces also become part of what must match. For "Yoga for Beginners", the query "beginner yoga" fails the contains check and the title is shown plain. The query " yoga" on "Hot Yoga" bolds " Yoga", including the space.

I want to split the trimmed query on whitespace and bold every occurrence of any of its words. The obvious route, given the existing code, is to loop over the words and call replace once per word. That breaks as soon as a later word matches text inside tags inserted for an earlier one: a query containing "strong" would corrupt the markup. It also re-bolds already bolded text. So I join the escaped words into one alternation and run a single replace. One pass never looks inside its own output. Because alternation picks the first alternative that matches at a position, I order the words longest first. Otherwise "yo yoga" on "Yoga" would bold only "Yo". I keep that ordering with a small insertion loop rather than bringing in a sorter, so no new imports are needed. I move all of this into a private helper so that onBindViewHolder stays a short read-then-set sequence.

The separate lowercase contains check goes away. If nothing matches, replace simply returns the title unchanged, so the check added nothing. The $0 replacement stays as it is, so each match keeps its own casing from the title, and "$" or backslashes in titles are still not treated as group references. Regex.Companion.escape still quotes each word, so punctuation in the query is matched literally.

Edge cases: an empty query now returns the title untouched instead of inserting empty strong tags at every position. Either way it renders the same. The title is still passed through Html.fromHtml as before. Repeated words such as "yoga yoga" just produce a duplicated alternative, which is harmless. Trending mode and the click routing are not involved.

With the new lines, "beginner yoga" on "Yoga for Beginners" gives "<strong>Yoga</strong> for <strong>Beginner</strong>s". "Yoga and YOGA" with "yoga" still gives "<strong>Yoga</strong> and <strong>YOGA</strong>". A test should pin down three things: out-of-order words, the longest-first case ("yo yoga" on "Yoga" bolds the whole word), and a query word such as "strong" that must not touch the inserted tags.

@@ -111,24 +111,10 @@
             holder.title.setText(title);
             String queryStr = searchGlobalET.getText().toString();
 
-            // The query is matched literally, not as a pattern
-            Regex r = new Regex(Regex.Companion.escape(queryStr), RegexOption.IGNORE_CASE);
-
-            // These lowercased copies serve only the contains check; the replacement runs on the
-            // original title, so its casing is kept.
-            String text = title.toLowerCase();
-            String pattern = queryStr.toLowerCase();
-
-            // The match is case-insensitive: both sides are lowercased for the check, and each
-            // match keeps its own casing from the title. For the title "Yoga and YOGA" and the
-            // query "yoga", the result is "<strong>Yoga</strong> and <strong>YOGA</strong>". An
-            // empty query matches at every position and inserts empty strong tags, which render
-            // as nothing.
-            if (text.contains(pattern)) {
-                // $0 inserts each matched text as it is, so a "$" or backslash in the title is not
-                // read as a group reference in the replacement.
-                title = r.replace(title, "<strong>$0</strong>");
-            }
+            // Each word of the query is bolded wherever it occurs, in any order. For the title
+            // "Yoga for Beginners" and the query "beginner yoga", the result is
+            // "<strong>Yoga</strong> for <strong>Beginner</strong>s".
+            title = highlightQueryTerms(title, queryStr);
 
             // The whole title is parsed as HTML, not just the added tags, so markup characters
             // already in a title are read as markup.
@@ -152,6 +138,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Wraps every case-insensitive match of any whitespace-separated word of queryStr in strong
+     * tags, keeping the title's own casing. All words are matched in one pass, longest first, so a
+     * word never matches inside tags added for another. A query with no words leaves the title as
+     * it is.
+     */
+    private String highlightQueryTerms(String title, String queryStr) {
+        String trimmed = queryStr.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            int i = 0;
+            while (i < terms.size() && terms.get(i).length() >= term.length()) i++;
+            terms.add(i, term);
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (String term : terms) {
+            if (pattern.length() > 0) pattern.append("|");
+            // Each word is matched literally, not as a pattern
+            pattern.append(Regex.Companion.escape(term));
+        }
+
+        Regex r = new Regex(pattern.toString(), RegexOption.IGNORE_CASE);
+        // $0 inserts each matched text as it is, so a "$" or backslash in the title is not read
+        // as a group reference in the replacement.
+        return r.replace(title, "<strong>$0</strong>");
     }
 
 
